Value dates are sometimes placed on the wrong day without any error. Text that is not a full yyyyMMdd date gets through: "2024115" is read as 5 November 2024, and characters after the eighth digit are ignored. A time zone id that Java does not know, blank ones included, quietly counts as GMT. Accept only exactly eight digits naming a real day, and otherwise raise the usual ParseException. Refuse an unknown zone id with an IllegalArgumentException wherever a date is placed in a zone, or with a MessageFormatException when working from a message. Correct dates and known zones must give today's results.

The job of this code is to say which day a value date falls on in a given zone, and two of its inputs are guessed at when they are malformed. One is the date text, the other is the zone id. In both cases the JDK returns something plausible instead of failing, so the caller gets a Calendar that looks right and may be a different day or hours away from the right midnight.

The date text goes to a SimpleDateFormat built from VALUE_DATE_FORMAT with lenient parsing off. That setting only checks that the field values make sense together, so month 13 is rejected. It says nothing about how many digits the text has or whether all of it was used. With adjacent numeric fields the parser takes four characters for the year, two for the month, and whatever digits remain for the day. The one-argument parse also does not mind unread characters at the end.

Take "2024115", which somebody probably meant as 15 January with a missing zero. The present code reads year 2024, month 11 and day 5, and returns midnight on 5 November 2024. Every field is in range, so non-lenient parsing has no objection. Likewise "20240115T0930" gives 15 January, because reading stops at the T and the rest is dropped. The first case is the worse one, since the answer is off by months.

The zone id goes through TimeZone.getTimeZone, which never reports an unknown id; it returns the GMT zone. Suppose the stored id is "Asia/Tokio" instead of "Asia/Tokyo". The value date "20240116" should start at 15:00 UTC on 15 January, but it is placed at 00:00 UTC on 16 January, nine hours late. An empty id, or one with a trailing blank, goes the same way.

This matters most in compareWithToday, where both sides use the same zone. If it is 20:00 UTC on 15 January 2024, Tokyo is already on the 16th. With the misspelt id both midnights are computed in GMT, so "20240115" compares as zero, meaning today, although in Tokyo it is yesterday. The two sides agree with each other and are wrong together, so nothing downstream can notice.

For the date I put a check in front of the parser: the whole text must match eight characters from 0 to 9. The existing non-lenient parse then still decides whether those digits name a real day, so "20240230" keeps failing where it fails now. I considered passing a ParsePosition and testing that it reached the end, but that alone would still accept "2024115", because the parser does consume all seven characters. Formatting the result back and comparing it would work too, but it does more work to express a plain rule about shape.

A refused text throws ParseException, which the method already declares, with the same "Unparseable date" wording the JDK uses. Callers that handle a bad month today therefore handle a short date without learning anything new. The check is deliberately strict about blanks as well: a trailing space is tolerated today and will not be any more. The format is eight digits, and trimming would be another quiet repair of the input.

For the zone I resolve the id in one private method, toTimeZone, and compare the id of the returned zone with what was asked for. A result of GMT is genuine only when GMT was the request; otherwise it is the JDK's fallback. Checking against TimeZone.getAvailableIDs is the obvious alternative, but that list does not contain custom offsets such as "GMT+02:00", which getTimeZone understands and which work today. Those come back with an id of their own, as does "UTC", so they pass my test. A null id still fails inside TimeZone.getTimeZone, before my comparison.

The exception for an unknown zone is IllegalArgumentException. The Date form of these methods declares no checked exception, and adding one would break callers. Reporting it as a ParseException from the text form would also blame the date for a fault in the zone. Falling back to some other zone would be one more guess, and a misspelt id is something to correct where it is stored.

The Message form is different, because it already promises to turn a bad value date into a MessageFormatException. Letting an unchecked exception escape from there would bypass whatever handles MessageException, so I convert it as well, with a text that names the zone and keeps the cause. I read ValueDate and the zone before the try block, in the same order as now. That way the new catch covers only the placing of the date, and an IllegalArgumentException from reading the message itself is not mislabelled as a zone problem.

In the text form I resolve the zone first and check the digits second. If both inputs are wrong, the zone is what gets reported, which is sensible because no date can be judged in an unknown zone. The method then ends in getDateInTimeZone, which resolves the same id again; that is a cheap lookup, and it leaves the return line as it is. Good input still takes the same route through the formatter and the calendar: "20240116" with "Asia/Tokyo" gives the same Calendar as before.

On the calling side, MandateValidationFilter takes the zone from getTimeZone(message) and passes it with its own date string to the text form. With a correct date and a known zone it gets what it gets today. With a misspelt zone it now meets an IllegalArgumentException instead of a GMT answer, and whether the filter reports that well still has to be checked. A failure there is preferable to validating a mandate against the wrong midnight, but it is a visible difference for an installation that has a bad id stored.

The comments need to follow. The class header should say that malformed dates and unknown zones are refused, and why, since the JDK behaviour is easy to forget. compareWithToday deserves a short javadoc naming both exceptions, because the header says the three value-date tests share that comparison, so both failures reach them through it. Its inner comment about comparing midnights stays true as written.

A test should pin that "2024115", "20240115T0930", " 20240115" and "20240230" all raise ParseException with a good zone, and that "20240115" in "Europe/London" is still midnight there. For zones it should show that "Asia/Tokio", the empty string and "Europe/London " raise IllegalArgumentException in both the Date and the text form, while "GMT", "UTC" and "GMT+02:00" are accepted. One more case should drive the Message form with an unknown zone and expect a MessageFormatException whose cause is the IllegalArgumentException.

@@ -4,6 +4,10 @@
  * The message methods read HostID, DestinationAddress and ValueDate, resolve the zone through the
  * host and then the BIC country, and parse the value date as midnight there. The three value-date
  * tests share one comparison of that midnight with today's midnight in the same zone.
+ *
+ * A value date that is not exactly eight digits and a zone id that Java does not know are refused.
+ * Left to itself the JDK guesses at both: it may read the text as another day, and it takes the
+ * unknown zone for GMT.
  */
 package com.oblatro.meridian.util;
 
@@ -13,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -35,6 +40,17 @@
 	 * thread-safe, so each method builds its own instance.
 	 */
 	static final String VALUE_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * The shape of a value date. SimpleDateFormat does not check it: it takes a day of one digit, so
+	 * that "2024115" becomes 5 November, and it ignores whatever follows the day.
+	 */
+	private static final Pattern VALUE_DATE_DIGITS = Pattern.compile("[0-9]{8}");
+
+	/**
+	 * Id of the zone that TimeZone.getTimeZone returns for every id it does not know.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
 
 	/**
 	 * Joins the host to its group and the group to its market centre; no matching row means no
@@ -91,8 +107,26 @@
 		return new SimpleDateFormat(VALUE_DATE_FORMAT).format(date);
 	}
 
+	/**
+	 * Resolves a zone id without the silent fallback of the JDK.
+	 *
+	 * @throws IllegalArgumentException if Java does not know the id
+	 */
+	private TimeZone toTimeZone(String timeZone) {
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		// GMT is a real answer only when GMT was asked for. Custom offsets such as "GMT+02:00" come
+		// back with an id of their own and pass.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timeZone)) {
+			throw new IllegalArgumentException("Unknown time zone: \"" + timeZone + "\"");
+		}
+		return zone;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if Java does not know the time zone
+	 */
 	public Calendar getDateInTimeZone(Date date, String timeZone) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+		Calendar cal = Calendar.getInstance(toTimeZone(timeZone));
 		cal.setTime(date);
 		return cal;
 	}
@@ -106,20 +140,36 @@
 		return cal;
 	}
 
+	/**
+	 * @throws ParseException if the value date is not exactly eight digits that name a real day
+	 * @throws IllegalArgumentException if Java does not know the time zone
+	 */
 	public Calendar getDateWithNoTimeInTimeZone(String valueDate, String timeZone) throws ParseException {
+		// The zone comes first: without a known zone no value date can be judged.
+		TimeZone zone = toTimeZone(timeZone);
+		if (!VALUE_DATE_DIGITS.matcher(valueDate).matches()) {
+			// Same wording as the exception of SimpleDateFormat for a date that does not exist.
+			throw new ParseException("Unparseable date: \"" + valueDate + "\"", 0);
+		}
 		SimpleDateFormat format = new SimpleDateFormat(VALUE_DATE_FORMAT);
 		format.setLenient(false);
-		format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		format.setTimeZone(zone);
 		// Parsing in the target zone makes the result midnight there; non-lenient parsing rejects
 		// text such as month 13.
 		return getDateInTimeZone(format.parse(valueDate), timeZone);
 	}
 
 	public Calendar getDateWithNoTimeInTimeZone(Message message) throws MessageException {
+		// Read outside the try block, so that the handlers below cover only the placing of the date.
+		String valueDate = message.getString("ValueDate");
+		String timeZone = getTimeZone(message);
 		try {
-			return getDateWithNoTimeInTimeZone(message.getString("ValueDate"), getTimeZone(message));
+			return getDateWithNoTimeInTimeZone(valueDate, timeZone);
 		} catch (ParseException e) {
 			throw new MessageFormatException("The value date of the message is not a date yyyyMMdd", e);
+		} catch (IllegalArgumentException e) {
+			throw new MessageFormatException("The time zone \"" + timeZone
+					+ "\" found for the message is not known", e);
 		}
 	}
 
@@ -131,6 +181,12 @@
 		return getDateWithNoTimeInTimeZone(valueDate, timeZone);
 	}
 
+	/**
+	 * Gives no answer for input it would have to guess at.
+	 *
+	 * @throws ParseException if the value date is not exactly eight digits that name a real day
+	 * @throws IllegalArgumentException if Java does not know the time zone
+	 */
 	private int compareWithToday(String valueDate, String timeZone) throws ParseException {
 		// Both sides are midnight in the same zone, so comparing instants compares days: negative
 		// for a past value date, zero for today, positive for a future one.
